The launch-screen tests check several behaviours only from one side. The second-tap interstitial is shown being used only for the listen button and its ad. The one-hour age limit is tested only with an ad that is already too old. No test brings the network back on a live activity. A back press outside the window is not shown to restart the prompt. The timed reload is shown to stop on pause but never to start again on resume, and offline taps are covered for one button only.

Each of these regressions would go unnoticed today. The wanted outcome is cases that pin down each of these behaviours.

The test class drives the launch activity through a handful of paths, and most of them are exercised only in one direction. I want to turn each one-sided check into a two-sided one and add the missing counterpart cases. I will keep the existing helpers and style: `start`, `next`, `field`, `setField`, and idling the main looper after every step that might post work.

Start with the interstitials. `imagesOpenTheirScreensEverySecondTapThroughTheInterstitial` taps athan first, which opens AthanActivity directly. It then taps listen, and after idling asserts that `interstitialAd2` is no longer the same object. That shows the second tap consumed the ad. The listenAndRead button has its own ad, `interstitialAd3`, and its only appearance in a second tap is offline, where the ad is null and the screen opens anyway. The path where listenAndRead actually shows `interstitialAd3` is never checked.

I will add a separate case. It taps athan, then listenAndRead. It asserts that MainActivity opens, that `interstitialAd3` is replaced after idling, and that `interstitialAd2` is the very same object as before. That last `assertSame` matters: it pins down that each button uses its own ad and does not drain the other one.

The test name also promises "every second tap", yet nothing goes past the third tap. So the new case continues with athan again as the third tap and listen as the fourth. It asserts that the fourth tap consumes the `interstitialAd2` that the second tap left alone. I prefer building this as a new method rather than stretching the existing one. The existing method's third tap already lands on listenAndRead, and a fresh activity makes the tap count unambiguous.

The age limit is only tested from the expired side. `secondTapOpensDirectlyWithAnExpiredOrMissingAd` sets `adLoadTime2` to `System.currentTimeMillis() - 60 * 60 * 1000 - 1000`, which makes the ad 3,601,000 ms old. It then expects ListenActivity to open and the same ad to stay in the field. That would pass just as well if the activity refused every ad, or used a limit of thirty minutes.

The counterpart sets `adLoadTime2` to `System.currentTimeMillis() - 60 * 60 * 1000 + 1000`, which makes the ad 3,599,000 ms old. With that value, the second tap on listen must still open ListenActivity, and after idling the field must hold a different object. Under the current tests an ad 3,599,000 ms old has no asserted outcome. Under the new case it must be shown, while the existing case keeps saying that 3,601,000 ms means it is not shown. Together they bracket the one-hour limit within two seconds.

The network is switched off on a live activity in `ourAppsOpensTheDeveloperPageOnlineAndTellsOfflineInADialog`. The comment there says the check runs at click time. But the test only goes from online to offline, so a check that latched "offline" once and never looked again would still pass.

I will extend that test: after the No Internet dialog, call `network(NetworkCapabilities.TRANSPORT_WIFI)` and click ourApps again. The next intent must be non-null, be ACTION_VIEW, and carry a data string containing "developer".

`menuPolicyAndRatingTellOfflineInADialog` gets the same treatment. After its offline assertions and the final `assertNull(next(activity))`, it turns the network back on and clicks privacy_policy and rate_the_app again. The started intents must then contain "privacypolicy" and "details?id=" plus the package name, the same substrings the online menu test already uses. I keep the final `assertNull` where it is, so the offline half stays as strict as before.

`backPressedTwiceWithinTwoSecondsExits` checks the toast text only after the first press. The second press comes 2.5 s later, and the test asserts only that the activity is not finishing. What the comment implies is that this press is treated as a new first press, so it should prompt again. That is what lets the third press, 1.5 s later, finish.

`ShadowToast.shownToastCount()` gives a direct way to pin that down. After the first press the count must be 1, and after the second it must be 2, with the same "Press again to exit" text. I will not assert anything about toasts after the finishing press, because nothing in the file says whether exiting shows one. I will also rewrite the comment so it states that the second press prompts again and opens a fresh window.

`interstitialsLoadOnlineAndReloadEveryFiveMinutesWhileResumed` pauses the controller, clears `interstitialAd3`, idles ten minutes and asserts it is still null. That proves the reload stops, but the test name says "while resumed". A timer that is cancelled on pause and never restarted would satisfy it.

Continuing with `controller.resume()` and another five minutes of idling, then asserting `interstitialAd3` is non-null, closes that gap. Resume may load immediately or only at the next tick. After five full minutes either behaviour gives a non-null field, so the assertion does not depend on which one the activity uses.

Offline taps are covered only for listenAndRead, inside the expired-ad test. I will add one more case at the end. It starts with no network and asserts that both `interstitialAd2` and `interstitialAd3` are null. Then athan, listen and listenAndRead must each open their screens straight away. The second of those taps is a would-be interstitial tap with nothing to show. The case then idles five minutes and asserts both fields are still null, so the periodic reload does not somehow produce an ad without a network.

That last assertion rests on the existing comment that offline ads never load. The reload probably goes through the same load call, so I expect it to hold.

The consent test resets consent and checks that a new form shows with status REQUIRED, but stops there. A reset that left the library unable to reach OBTAINED again would pass. I will dismiss the second form, idle, and assert OBTAINED again. I will also assert that the latest dialog is still that second form, mirroring the earlier check that an obtained status shows no further form.

No production code changes and no existing assertion is loosened. Every new check sits after the existing ones in a test, between them in the back-press test, or in a new method. The new calls are all already in use in the file, plus `ShadowToast.shownToastCount()` from a class the file already imports, and `controller.resume()` on the controller the reload test already holds. No imports are needed. The `@After` reset of night mode and `isDarkModeOn` still covers everything, since none of the new cases touch the radio buttons.

@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void eachImageShowsItsOwnInterstitialOnEverySecondTap() throws Exception {
+        LaunchingActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.findViewById(R.id.athan).performClick();
+        assertEquals(AthanActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // listenAndRead has its own interstitial: the second tap shows interstitialAd3 and leaves
+        // interstitialAd2 untouched.
+        Object ad2 = field(activity, "interstitialAd2");
+        Object ad3 = field(activity, "interstitialAd3");
+        assertNotNull(ad2);
+        assertNotNull(ad3);
+        activity.findViewById(R.id.listenAndRead).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ad3, field(activity, "interstitialAd3"));
+        assertSame(ad2, field(activity, "interstitialAd2"));
+
+        // The third tap opens directly again and the fourth is a second tap once more, so listen
+        // now uses up the interstitialAd2 that was kept.
+        activity.findViewById(R.id.athan).performClick();
+        assertEquals(AthanActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.findViewById(R.id.listen).performClick();
+        assertEquals(ListenActivity.class.getName(), next(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ad2, field(activity, "interstitialAd2"));
+    }
+
+    @Test
     public void secondTapOpensDirectlyWithAnExpiredOrMissingAd() throws Exception {
         LaunchingActivity activity = start(NetworkCapabilities.TRANSPORT_CELLULAR);
         activity.findViewById(R.id.athan).performClick();
@@ -138,6 +166,22 @@
         next(offline);
         offline.findViewById(R.id.listenAndRead).performClick();
         assertEquals(MainActivity.class.getName(), next(offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapShowsAnAdLoadedJustUnderAnHourAgo() throws Exception {
+        LaunchingActivity activity = start(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.findViewById(R.id.athan).performClick();
+        next(activity);
+        Object ad = field(activity, "interstitialAd2");
+        assertNotNull(ad);
+        // Sets the load time back one hour less one second (3,599,000 ms), so the ad is still
+        // fresh enough: the second tap shows it and a new one takes its place.
+        setField(activity, "adLoadTime2", System.currentTimeMillis() - 60 * 60 * 1000 + 1000);
+        activity.findViewById(R.id.listen).performClick();
+        assertEquals(ListenActivity.class.getName(), next(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ad, field(activity, "interstitialAd2"));
     }
 
     @Test
@@ -157,6 +201,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.off_line_our_apps_message), shadowOf(dialog).getMessage().toString());
+
+        // Bringing the network back on the same activity makes the button open the page again.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.findViewById(R.id.ourApps).performClick();
+        Intent again = next(activity);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().contains("developer"));
     }
 
     @Test
@@ -199,6 +251,13 @@
         assertEquals(activity.getString(R.string.offline_rate_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(next(activity));
+
+        // Once the network is back, the same menu items open their pages.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(activity).clickMenuItem(R.id.privacy_policy);
+        assertTrue(next(activity).getDataString().contains("privacypolicy"));
+        shadowOf(activity).clickMenuItem(R.id.rate_the_app);
+        assertTrue(next(activity).getDataString().contains("details?id=" + activity.getPackageName()));
     }
 
     @Test
@@ -223,6 +282,13 @@
         assertNotSame(form, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consent.getConsentStatus());
+
+        // Dismissing the new form obtains consent again, and no further form follows.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -230,13 +296,17 @@
         LaunchingActivity activity = start(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first press comes at 3 s and shows the toast. The next comes at 5.5 s, 2.5 s later
-        // and outside the two-second window, so it does not exit. The third comes at 7 s, 1.5 s
-        // after that, and finishes the activity.
+        // and outside the two-second window, so it does not exit but shows the toast again and
+        // opens a fresh window. The third comes at 7 s, 1.5 s after that, and finishes the
+        // activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -265,5 +335,30 @@
         setField(activity, "interstitialAd3", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(field(activity, "interstitialAd3"));
+
+        // Resuming starts the timer again, so the next five minutes refill interstitialAd3.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNotNull(field(activity, "interstitialAd3"));
+    }
+
+    @Test
+    public void offlineEveryTapOpensDirectlyAndNoInterstitialLoads() throws Exception {
+        LaunchingActivity activity = start(null);
+        assertNull(field(activity, "interstitialAd2"));
+        assertNull(field(activity, "interstitialAd3"));
+        // Without a network there is never an ad to show, so every tap, first or second, opens
+        // its screen straight away.
+        activity.findViewById(R.id.athan).performClick();
+        assertEquals(AthanActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.findViewById(R.id.listen).performClick();
+        assertEquals(ListenActivity.class.getName(), next(activity).getComponent().getClassName());
+        activity.findViewById(R.id.listenAndRead).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // the five-minute reload finds no network either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(field(activity, "interstitialAd2"));
+        assertNull(field(activity, "interstitialAd3"));
     }
 }
